The guide overlay keeps playing its demonstration after it has left the screen. Steps already queued still fire while the user is in another app, and coming back shows whatever half-finished state the last step left, sometimes with a switch still hidden.

Make the demonstration follow the visibility of the overlay. It should play only while the overlay is on screen, leave nothing of its own queued once the overlay is gone, and begin again from its opening picture on every return, including after the activity is recreated. What a user sees on first launch should stay as it is.

The demonstration is currently tied to creation, not to being seen. onCreate calls refresh twice, and refresh resets the picture and posts repeatRunnable with a delay of 500 ms. Nothing in the way the run is started or scheduled takes account of the overlay going off screen, so once the run is queued it goes ahead whether or not anyone is looking.

There are two separate reasons why the queued work is hard to stop. The first is that refresh assigns a fresh Handler each time. It removes repeatRunnable from the previous one, which is correct for that runnable, but anything else posted through the old instance becomes unreachable as soon as the field is overwritten. handler is an override, so the runnables given this activity probably post their own follow-up steps through it.

The second reason is in setSwitchState. An unchecked request hides the switch, sets it to defaultOn, and posts a SwitchRunnable after 250 ms on a Handler that is created in the same expression and never stored. Nobody can cancel that step. Its job is probably to bring the switch back, so simply dropping it would also be wrong: the switch would stay invisible.

A concrete case helps. Suppose defaultOn is true and the overlay is launched, then covered 200 ms later. Today repeatRunnable still fires at 500 ms and the demonstration carries on unseen. With the new behaviour onStop clears the queue at 200 ms and nothing fires. When the overlay returns, onStart calls refresh, the switches are set to false, and the first run comes 500 ms after that.

A second case is leaving in the middle of a switch step. setSwitchState(primarySwitch, false) makes the switch INVISIBLE with isChecked true, and the user leaves 100 ms later. Today the SwitchRunnable still lands at 250 ms, on a view nobody sees. In the new version that step is cancelled, the switch is made VISIBLE again, and refresh puts isChecked back to false, so the returning user meets the opening picture and not a gap where the switch belongs.

I choose onStart and onStop over onResume and onPause. The overlay is something to look at while following instructions, and it can stay visible without having focus, for example in split screen. Pausing on lost focus would freeze the guide exactly when it is useful. Starting in onStart also makes both refresh calls in onCreate redundant, since onStart follows creation on a normal launch. The user still gets one scheduled run with the same 500 ms delay.

For cancellation I want one handler for the whole life of the activity. Then removeCallbacksAndMessages(null) in onStop reaches every step posted through it, including those queued by other classes, without a list of them. The property stays an overriding var of type Handler, so code that reads it from the host keeps compiling. It no longer needs lateinit, and the isInitialized check in refresh goes away with it. I pass the main looper explicitly; the activity lives on the main thread, so this is the same looper the argument-free constructor picks up there.

I considered sending the switch step through that same handler, which would save a field. The trouble is that the exposed handler is open to whoever holds the host, and clearing it from outside would then also drop a pending reveal, something that cannot happen today because that step sits on a private Handler. A second, private handler preserves that independence and still gives onStop something to clear.

Restoring visibility needs some care. Setting both switches to VISIBLE unconditionally is shorter, but a layout may deliberately hide one of them, and this code should not override that. So I remember only the switches that setSwitchState itself has hidden, and bring those back when the demonstration stops. A switch whose reveal has already run may still be in the set; making it visible again is harmless, assuming SwitchRunnable does show it.

I deliberately do not cancel switch steps or touch visibility in refresh while the demonstration is playing. The repeating run probably calls refresh as part of its loop, and shortening a 250 ms hidden phase there would alter how the guide looks. refresh therefore still removes only repeatRunnable. The one new condition is that it schedules nothing when the overlay is off screen, which also lets the stopping path reuse it to restore the opening picture.

Some steps may still arrive after onStop, if one of the cooperating classes keeps a handler of its own. For those, setSwitchState returns early and refresh resets without scheduling, so a late call cannot restart the loop or leave a switch hidden. A late step that writes to the text switcher directly would get past this, but the refresh in onStart sets that text again anyway. What still has to be checked is whether RepeatRunnable carries progress between runs; refresh already reuses the one instance, so it probably does not depend on finishing a cycle.

Recreation is the less obvious case. A Switch with an id saves its checked state, and the activity restores view state after onStart. A rotation in the middle of the demonstration could therefore put a saved true over the false that refresh has just set, and the opening picture would be wrong for the first 500 ms. The checked state is not user data here, only a frame of the demonstration, so I turn saving off for both switches. The safe calls matter, because either field may be null for a given layout.

Callers are not affected. The overlay is started with a plain Intent for OverlayActivity, and neither the extra nor its meaning changes. The visible differences are that the guide pauses off screen and begins afresh on return. The comments that describe a Handler per refresh and a start from onCreate become false, so they have to be rewritten together with the code.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that one run is scheduled after launch, that nothing posted by the activity remains after stopping at 200 ms, and that stopping between an unchecked request and its 250 ms step leaves the switch visible and at the opposite of defaultOn. It should also check that restarting schedules a run after 500 ms, that calling refresh while stopped schedules none, and that recreating the activity with a demonstrated switch checked still yields the opening state.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay for one vendor setting screen, with the layout and switch behaviour chosen
  * from an int mode read from the launching intent. onCreate picks the layout, binds the optional
- * switches and text views, and then calls refresh. refresh resets the switches or the switcher
- * text and schedules repeatRunnable through handler. The OverlayHost members (mode, textSwitcher,
+ * switches and text views, and wires the button. The demonstration follows the visibility of the
+ * overlay: onStart begins it from the opening picture, and onStop cancels the queued steps and puts
+ * that picture back. refresh resets the switches or the switcher text and, while the overlay is on
+ * screen, schedules repeatRunnable through handler. The OverlayHost members (mode, textSwitcher,
  * both switches, handler, setSwitchState, refresh) are what the runnables and listeners given this
  * activity can reach. defaultOn decides which checked state counts as the demonstrated one.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Switch
@@ -41,10 +44,24 @@
     override var secondarySwitch: Switch? = null
     val repeatRunnable: RepeatRunnable
     /**
-     * Replaced on every refresh, and lateinit so that the first refresh can skip removing
-     * callbacks.
+     * Carries the steps of the demonstration. One instance serves the whole life of the activity,
+     * so that onStop can cancel every step queued on it, whichever runnable queued it.
      */
-    override lateinit var handler: Handler
+    override var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the delayed SwitchRunnable steps of setSwitchState. It is kept apart from
+     * handler, which the runnables and listeners can reach and may clear.
+     */
+    private val switchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Switches that setSwitchState has hidden since the demonstration began. Only these are made
+     * visible again when it stops, so a switch hidden by its layout stays hidden.
+     */
+    private val hiddenSwitches: MutableSet<Switch> = mutableSetOf()
+    /**
+     * True between onStart and onStop. While it is false, no step is scheduled or applied.
+     */
+    private var demonstrating: Boolean = false
     val viewFactory: OverlayViewFactory
     
     init {
@@ -88,6 +105,10 @@
         findViewById<Switch>(R.id.overlay_switch_second).also { this.secondarySwitch = it }
         findViewById<TextView>(R.id.overlay_text).also { this.statusText = it }
         findViewById<TextSwitcher>(R.id.overlay_text_switcher).also { this.textSwitcher = it }
+        // The checked state is only a frame of the demonstration. View state is restored after
+        // onStart, so a saved value would overwrite the opening picture of a recreated activity.
+        this.primarySwitch?.isSaveEnabled = false
+        this.secondarySwitch?.isSaveEnabled = false
         if (this.mode == VendorSettingType.HUAWEI_PROTECTED_APP.value) {
             this.statusText?.setText(this.getString(R.string.overlay_protected_app_text))
         } else if (this.mode == VendorSettingType.XIAOMI_BATTERYSAVER.value) {
@@ -101,22 +122,52 @@
             this.statusText?.setText(this.getString(R.string.overlay_battery_saver_text, appName))
         }
 
-        // Each refresh creates a new Handler and posts repeatRunnable after 500 ms; a post still
-        // queued from an earlier refresh is removed, so one run is scheduled.
-        this.refresh()
+        // The demonstration is not started here; onStart does that each time the overlay is about
+        // to be shown.
         val actionButton: MaterialButton? = findViewById(R.id.overlay_button)
         actionButton?.setOnClickListener(OverlayClickListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before refresh, which schedules the first run only while this is true.
+        this.demonstrating = true
+        this.refresh()
+    }
+
+    override fun onStop() {
+        this.stopDemonstration()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the queued steps and returns the overlay to its opening picture, so that the next
+     * onStart does not continue from a half-finished step.
+     */
+    private fun stopDemonstration() {
+        // Cleared first, so that the refresh below resets the picture without scheduling a run.
+        this.demonstrating = false
+        this.handler.removeCallbacksAndMessages(null)
+        this.switchHandler.removeCallbacksAndMessages(null)
+        // The step that follows the hiding of a switch may just have been cancelled, so the switch
+        // has to be brought back here.
+        this.hiddenSwitches.forEach { it.visibility = View.VISIBLE }
+        this.hiddenSwitches.clear()
         this.refresh()
     }
 
     override fun setSwitchState(switch: Switch?, isChecked: Boolean) {
+        // A step that arrives after onStop is dropped, so the opening picture stays in place for
+        // the next onStart.
+        if (!this.demonstrating) return
         // An unchecked request hides the switch, sets it to defaultOn, and passes it to a
-        // SwitchRunnable posted 250 ms later on a new Handler. A checked request only sets
+        // SwitchRunnable posted 250 ms later on switchHandler. A checked request only sets
         // defaultOn, at once.
         if (!isChecked) {
+            switch?.let { this.hiddenSwitches.add(it) }
             switch?.visibility = View.INVISIBLE
             switch?.isChecked = defaultOn
-            Handler().postDelayed(SwitchRunnable(switch, 0), 250L)
+            this.switchHandler.postDelayed(SwitchRunnable(switch, 0), 250L)
             return
         }
         switch?.isChecked = defaultOn
@@ -130,10 +181,10 @@
             this.secondarySwitch?.isChecked = !this.defaultOn
         }
 
-        // The isInitialized check prevents UninitializedPropertyAccessException on the first call,
-        // before any Handler exists.
-        if (this::handler.isInitialized) this.handler.removeCallbacks(this.repeatRunnable)
-        this.handler = Handler()
+        // A run still queued from an earlier refresh is removed, so at most one is scheduled.
+        this.handler.removeCallbacks(this.repeatRunnable)
+        // Off screen, resetting the picture is all there is to do; onStart refreshes again.
+        if (!this.demonstrating) return
         this.handler.postDelayed(this.repeatRunnable, 500L)
     }
 }
